The quote rows carry their money amounts (total quote, both deposits, overdue fine), the overdue cycle and the score as raw text. Any screen that wants to compare, sum or format these values has to parse them on its own. A blank or malformed value then throws or needs its own guard, and money ends up in a double. I'd like the row itself to offer exact numeric readings of these values. A missing or non-numeric value should come back as "no value" rather than an exception. The existing text getters should stay exactly as they are.

Each DataBean holds the quoted amounts as Strings: totalQuoteCash, serverEnsureCash, bidEnsureCash, overduFine, plus overduCycle and score. Their getters hand the text back unchanged. A field comment already notes that overduCycle and overduFine need parsing before any arithmetic. That is the gap: the bean leaves the parsing to every reader.

The adapters that list quotes and the order detail screen probably read these strings and show them as they are. The moment one of them needs a number, for example to add the two deposits, compare a quote against a budget, or turn the score into a rating, it has to call a parser itself. The obvious choices, Double.parseDouble or new BigDecimal on the raw text, throw NullPointerException on null and NumberFormatException on an empty string or stray text. So each caller would need its own try block, and they would drift apart in how they treat bad input.

I want the bean to own this once. For each of those six String fields I will add a companion getter returning a BigDecimal. The name is the field getter plus "Value", such as getTotalQuoteCashValue and getOverduFineValue. All six delegate to one private static helper. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text.

The first design question is why not change the field types to BigDecimal or double. The rows are filled by JsonParser from server JSON, and the field names and types are what that mapping rests on. A numeric field would make deserialisation fail as soon as the server sends an empty string or a non-numeric placeholder. Callers also use getTotalQuoteCash and the other String getters today and must keep getting the exact text. Adding methods leaves the fields alone, so the mapping and every existing call site behave as before.

The second question is BigDecimal versus double. These are money amounts, and summing them as doubles invites rounding artefacts: 0.1 plus 0.2 does not print as 0.3. BigDecimal keeps the decimal text exact, including its scale, so "1200.50" stays 1200.50. It also lives in the standard library, so the only new import is java.math.BigDecimal. For overduCycle and score a decimal is more than strictly needed, but one return type across all six keeps the helper single and the behaviour uniform. A cycle of "3" parses to 3 either way.

The third question is what "no value" should be. Returning zero would be tempting for arithmetic but wrong in meaning. A deposit whose amount the server left blank is not a deposit of zero, and a screen should be able to tell the two apart. Null forces the caller to decide. It also matches how the String getters already behave when a field is absent from the JSON.

Trimming is deliberate. Stray spaces around a number are a common artefact of hand-entered or concatenated values, and rejecting " 300 " would be needlessly strict. Beyond trimming I do not try to clean the text. I will not strip thousands separators or currency signs, because I cannot tell from this class which formats the server sends. Guessing would risk misreading a value rather than reporting it as unparseable.

The helper is private and static. It needs no instance state, and keeping it private means it does not become a general-purpose utility other classes start to depend on. It is also not a getter, so a JSON library that inspects accessors has no reason to pick it up. The new public getters are plain methods, not fields, so they add nothing to the serialised form.

Here are a few examples under the current lines. If totalQuoteCash is "1200.50", getTotalQuoteCash returns "1200.50", and a caller doing new BigDecimal on it gets 1200.50. If bidEnsureCash is "", the same caller gets a NumberFormatException. If overduFine is absent from the JSON, the String is null and the caller gets a NullPointerException or NumberFormatException depending on the parser it chose.

Under the new lines, getTotalQuoteCashValue returns 1200.50 for "1200.50". getBidEnsureCashValue returns null for "". getOverduFineValue returns null for a missing field, and also for "abc" or "1,200". A serverEnsureCash of " 300 " gives 300. BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3. That is numerically right and not worth rejecting. In every case the String getters still return exactly what they return today.

Two comments become inaccurate and need mending. The class header says only that money amounts are Strings. It should now also say that the amounts, the overdue terms and the score can be read as BigDecimal, with null for missing or non-numeric text. The field comment on overduCycle and overduFine says arithmetic on them needs parsing first. That should instead point to the parsed getters while noting that the fields themselves stay Strings as received. The deposit pairing comment and the showPic comment remain true and stay as they are.

Nothing else in the class changes. The int fields for statuses, days and counts already have numeric getters. The pay-time strings are times, not amounts, and parsing them is a different job that does not belong here. The existing getters keep their order and bodies. The new ones sit right after the group of String getters they mirror, so the pairing is obvious when reading the class.

A test should pin down the helper's contract through the public getters. A plain decimal parses with its scale kept, so "1200.50" compares equal under equals to new BigDecimal("1200.50"). Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. A test should also check that the String getters return the raw text unchanged, whitespace included, after a row is parsed from JSON. The test should build rows through JsonParser from small JSON snippets rather than reflection, so it exercises the same path the screens use.

@@ -3,10 +3,13 @@
  * of the one who quoted (name, head image, sex, score, number) with the quote itself (total, days
  * to finish, overdue terms, similar count). It also carries two deposits, each with its own
  * amount, state and pay-time fields. Every field is read-only through its getter; money amounts
- * are Strings, while statuses, days and counts are ints.
+ * are Strings, while statuses, days and counts are ints. The text amounts, the overdue terms and
+ * the score can also be read as BigDecimal values, which are null when the text is missing or not
+ * a number.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GwResponseBean extends BaseDataModleBean {
@@ -52,8 +55,8 @@
             private String bidEnsureCash;
             private int completeDays;
             /**
-             * overduCycle and overduFine are Strings, so any arithmetic with them needs parsing
-             * first.
+             * overduCycle and overduFine are kept as Strings as received; their parsed values are
+             * available through getOverduCycleValue and getOverduFineValue.
              */
             private String overduCycle;
             private String overduFine;
@@ -84,6 +87,13 @@
                 return totalQuoteCash;
             }
 
+            /**
+             * totalQuoteCash as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalQuoteCashValue() {
+                return toDecimal(totalQuoteCash);
+            }
+
             public int getQuoteStatus() {
                 return quoteStatus;
             }
@@ -104,6 +114,20 @@
                 return bidEnsureCash;
             }
 
+            /**
+             * serverEnsureCash as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getServerEnsureCashValue() {
+                return toDecimal(serverEnsureCash);
+            }
+
+            /**
+             * bidEnsureCash as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getBidEnsureCashValue() {
+                return toDecimal(bidEnsureCash);
+            }
+
             public int getCompleteDays() {
                 return completeDays;
             }
@@ -116,6 +140,20 @@
                 return overduFine;
             }
 
+            /**
+             * overduCycle as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOverduCycleValue() {
+                return toDecimal(overduCycle);
+            }
+
+            /**
+             * overduFine as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOverduFineValue() {
+                return toDecimal(overduFine);
+            }
+
             public String getBidEnsurePayTimeStr() {
                 return bidEnsurePayTimeStr;
             }
@@ -124,6 +162,13 @@
                 return score;
             }
 
+            /**
+             * score as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return toDecimal(score);
+            }
+
             public int getServerEnsureCashStatus() {
                 return serverEnsureCashStatus;
             }
@@ -138,6 +183,25 @@
 
             public int getSex() {
                 return sex;
+            }
+
+            /**
+             * Parses the trimmed text as a BigDecimal. Returns null for null, blank or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
